The home screen shows a loading dialog on creation, but it is hidden as soon as the page request starts, not when the page has loaded. Users see a blank web area with no progress indication. When the page is rebuilt later, no dialog appears at all. The dialog should stay visible for each page load and close when the page finishes or fails to load.

onCreate shows the loading dialog and makes it non-cancelable, then calls GetWebview. GetWebview calls webView.loadUrl and then immediately calls dialog.hide(). loadUrl only queues the request and returns. So the dialog closes in the same call that opened it, before any network traffic. The comment above the hide even says so. On a first launch, the show in onCreate and the hide in GetWebview run back to back on the main thread. The user sees nothing while the WebView sits blank until the page draws. When the handler receives a message with what == 1, GetWebview runs again, reloads the page, and calls hide on a dialog that is already hidden. The reload gets no indicator either.

The natural place to close the dialog is the WebViewClient that GetWebview already installs. Its onPageFinished fires when the page is done, and it already injects the user-info JSON there. I hide the dialog at the top of that callback. Because the dialog is non-cancelable, a failed load must also close it, or the user is stuck behind a spinner they cannot dismiss. I add the four-argument onReceivedError for this. That overload is available at every API level this file targets. It reports only main-frame failures, so a broken image or script does not close the dialog early. I also hide the dialog in onReceivedSslError after the existing handler.cancel(). I am not sure onPageFinished always follows a cancelled SSL load. The cancel itself stays exactly as it is.

To cover rebuilds triggered by the handler, GetWebview shows the dialog before loadUrl if it is not already showing. The isShowing check makes the first call from onCreate harmless: the dialog is already up there, so nothing changes. I considered removing the show from onCreate and relying only on GetWebview. I keep it, because onCreate also configures the dialog right there, and a second show would be a no-op anyway. The comment in onCreate that says GetWebview hides the dialog becomes false. I update it to say that the client hides it.

Edge cases: onPageFinished can fire more than once for redirects or for reloadPage from the bridge. Hiding an already hidden dialog does nothing, so that is safe. The later javascript: loadUrl that passes getUserInfo does not rely on the dialog. Nothing the page receives changes, and the JSInterfaces bridge is still registered under "jsi", so tests that look the bridge up stay valid.

Example: on first creation today, the dialog opens and closes within onCreate, while loading has not even started. With the new lines it stays open until onPageFinished or onReceivedError. With a handler message what == 1 today, the page reloads with no dialog. With the new lines the dialog reappears and closes when that reload finishes. A test should check that the dialog is showing right after GetWebview. It should also check that the dialog is hidden after the client's onPageFinished, and after onReceivedError.

@@ -118,7 +118,8 @@
 		dialog = DialogCreator.createLoadingDialog(mContext, getString(R.string.jmui_loading));
 		dialog.setCanceledOnTouchOutside(true);
 		// setCancelable(false) stops back presses and outside taps from closing the dialog,
-		// whatever the line above says. GetWebview hides it.
+		// whatever the line above says. The WebViewClient set in GetWebview hides it once the
+		// page finishes or fails to load.
 		dialog.setCancelable(false);
 		dialog.show();
 		mrlay = (RelativeLayout)mRootView.findViewById(R.id.relativeLayoutTop);
@@ -208,9 +209,12 @@
 		cookieManager.setCookie("https://m.tourapp.example/newMoc/mocIndex.html", "testapp=" + SharePreferenceManager.getMoctestapp());
 		cookieManager.setCookie("https://m.tourapp.example/newMoc/mocIndex.html", "token=" + SharePreferenceManager.getMocapitoken());
 		CookieSyncManager.getInstance().sync();
+		// The loading dialog stays up while the page loads. It is shown again when GetWebview
+		// rebuilds the page and is hidden by the client below once loading finishes or fails.
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
 		webView.loadUrl("https://m.tourapp.example/newMoc/mocIndex.html");
-		// The dialog is hidden as soon as loading starts, not when the page finishes.
-		dialog.hide();
 		// Page scripts reach JSInterfaces as window.jsi. Only its @JavascriptInterface methods can
 		// be called from JavaScript.
 		webView.addJavascriptInterface(new JSInterfaces(), "jsi");
@@ -219,11 +223,21 @@
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				// Any certificate error cancels the load instead of proceeding.
 				handler.cancel();
+				dialog.hide();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This callback reports main-frame failures only, so a broken image or script
+				// does not close the dialog early.
+				dialog.hide();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				dialog.hide();
 				// The JSON is built by hand. myID and LevelID are quoted as strings, and the other
 				// values are written raw, so they must be valid JSON literals such as numbers or
 				// true/false.
